The fans list offers its load-more gesture even when there is no next page to fetch. A pull-up before the first page has arrived already asks for more, and those rows can be overwritten when the first page lands. After the last page, every further pull-up asks again and ends like an ordinary load. Load-more should be available only once a first page with rows is showing, and should stop, with the list marked as finished, when a further page comes back empty. A successful refresh should make it available again if it brings rows.

The load-more listener hands every gesture straight to mPresenter.loadMoreFans(), and nothing around it asks whether a next page makes sense. The callbacks do not help either: loadMore passes its rows to the adapter and finshLoadMore always calls the plain finishLoadMore(). The fragment receives all the information it needs to know where the list stands, but it never passes any of it on to the refresh layout. That is the cause of both symptoms, one at the start of the list and one at its end.

At the start, the listener is attached in initView, so the gesture can fire while page 1 is still on its way. Suppose the first load is slow and the user pulls up on the empty list. If the answer to that gesture arrives first, loadMore puts those rows in the adapter, and then setFansList runs updateList with page 1. As I read updateList, it replaces what is on screen, so the rows from the gesture vanish. The presenter probably counts pages by itself, in which case the next gesture asks for page 3 and page 2 stays missing until a refresh.

At the end, take a list whose third page is empty. Today loadMore receives an empty list, the adapter gains nothing, and finishLoadMore() closes the footer as if the load had been ordinary. The next pull-up calls loadMoreFans() again, and so does the one after that. The user gets a spinner each time and no sign that the list is complete, while each gesture probably costs a network call.

For the start I switch the gesture off with setEnableLoadMore(false) in initView and let the first page switch it on. Dropping early gestures inside the listener would also prevent the request, but the footer would already be spinning and I would have to finish it by hand. With the gesture disabled there is nothing to finish. Pull-to-refresh stays enabled, so a failed first load can still be retried, and a refresh that brings rows opens load-more as well.

For the end I use the refresh layout's own no-more-data state instead of disabling the gesture again. The two situations differ for the user: before the first page there is nothing to say, while after the last page the footer can say that the list is finished. The only evidence I rely on is an empty page. A page that is merely shorter than usual might also be the last, but the fragment does not know the page size, and guessing it could cut a list short. The price is one final request that returns nothing.

The order of loadMore and finshLoadMore is the presenter's business, and I don't want the result to depend on it. If the empty page comes first, loadMore sets fansEndReached and finshLoadMore then chooses finishLoadMoreWithNoMoreData(). If the finish comes first, fansEndReached is still false and the footer closes normally, after which loadMore calls setNoMoreData(true) itself. Either way the list ends up marked as finished. With a non-empty page, fansEndReached is false and finshLoadMore does what it does today.

The flag has to be fresh for each request, so the listener clears it before calling the presenter. Otherwise a load-more that fails after an earlier empty page, and only reports finshLoadMore, could be closed as the end of the list on old evidence. A failure by itself must never count as the end, and with the flag cleared it goes through the plain finishLoadMore() branch.

setFansList and refreshList both deliver page 1 and both only call updateList, so I give them one shared method, showFirstPage. It updates the adapter, clears fansEndReached, takes back the no-more-data mark and enables load-more only if the page has rows. With twenty rows the gesture is available afterwards; with an empty list it is off, because an empty page 1 has no page 2. Taking back the mark matters for a refresh after the end was reached, since the refreshed list may well have further pages.

I treat a null list like an empty one in hasRows. The present code passes whatever it gets to the adapter without touching it, and I don't want the new check to be the place where a null would suddenly throw. The adapter still receives the same argument as before, in both updateList and loadMore. The activity that hosts this fragment builds it with the no-argument constructor, and that keeps working unchanged.

Tests should pin down that load-more is disabled after initView, enabled after setFansList with one row and still disabled after setFansList with none. They should feed an empty page in both orders, loadMore before finshLoadMore and the reverse, and expect the no-more-data state each time. Two more cases are worth having: a refreshList with rows after the end makes the gesture usable again, and a finshLoadMore without any loadMore does not mark the list as finished.

@@ -2,8 +2,9 @@
  * Shows the fans list in a vertical RecyclerView inside a SmartRefreshLayout. Row taps come back
  * through a FansClick. Profile taps open the personal home page directly; follow, unfollow and
  * room taps go to the presenter. Pull-to-refresh and load-more gestures also go to the presenter,
- * which answers through the View callbacks below. Those callbacks update the adapter or stop the
- * matching spinner.
+ * which answers through the View callbacks below. Those callbacks update the adapter, stop the
+ * matching spinner, and decide from the rows they are given whether load-more is on offer: not
+ * before a first page with rows is shown, and not after a later page came back empty.
  */
 package com.cloud.partner.campus.message.fans;
 
@@ -32,6 +33,10 @@
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+
+    // True once the latest load-more brought an empty page, which means the list has ended. Only
+    // an empty page counts: the page size is not known here, so a short page proves nothing.
+    private boolean fansEndReached;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +91,15 @@
 
         // Load-more asks the presenter for the next page, and refresh restarts from page 1; each
         // is answered by finshLoadMore or finshRefresh.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreFans());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Each request is judged by its own answer, so a failed one never counts as the end.
+            fansEndReached = false;
+            mPresenter.loadMoreFans();
+        });
+
+        // There is no next page to ask for until a first page with rows is on screen, so the
+        // load-more gesture starts switched off; showFirstPage switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refeshFans());
     }
@@ -102,9 +115,7 @@
 
     @Override
     public void setFansList(List<FansList.RowsBean> rowsBeanList) {
-        // The first page and a refresh both go through updateList, while later pages go through
-        // loadMore.
-        fansListAdapter.updateList(rowsBeanList);
+        showFirstPage(rowsBeanList);
     }
 
     @Override
@@ -114,17 +125,45 @@
 
     @Override
     public void finshLoadMore() {
-        smartRefreshLayout.finishLoadMore();
+        // When loadMore has already received an empty page, a plain finish would invite another
+        // request for a page that does not exist.
+        if (fansEndReached) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void loadMore(List<FansList.RowsBean> rowsBeanList) {
         fansListAdapter.loadMore(rowsBeanList);
+        fansEndReached = !hasRows(rowsBeanList);
+        if (fansEndReached) {
+            // Marked here as well, so that the end also shows if finshLoadMore came first.
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
     public void refreshList(List<FansList.RowsBean> rowsBeanList) {
+        showFirstPage(rowsBeanList);
+    }
+
+    /**
+     * Shows page 1, from the first load or from a refresh, through updateList; later pages go
+     * through loadMore. Load-more is offered only if page 1 has rows, because an empty page 1 has
+     * no page 2.
+     */
+    private void showFirstPage(List<FansList.RowsBean> rowsBeanList) {
         fansListAdapter.updateList(rowsBeanList);
+        // A refresh can follow a load-more that reached the end, so the end mark is taken back.
+        fansEndReached = false;
+        smartRefreshLayout.setNoMoreData(false);
+        smartRefreshLayout.setEnableLoadMore(hasRows(rowsBeanList));
+    }
+
+    private static boolean hasRows(List<FansList.RowsBean> rowsBeanList) {
+        return rowsBeanList != null && !rowsBeanList.isEmpty();
     }
 
     @Override
